Output targets whose bill has more than one entry are not converted correctly. All mapped entries share one grouping of the calculation rows, keyed by every configured row-unique field and summed over every sum field. That applies fields from one entry to the rows of another, and a key matched in one entry keeps new rows out of the next. Each entry should be grouped, matched against its stored rows and summed using only the unique and sum fields that belong to it. The header's self-copy mappings should also apply once per conversion, even when the target has no entry mappings.

Today the entry conversion builds a single GroupMap before it looks at any entry. groupAndSum reads every configured row-unique field and every sum field from the output-target configuration. It keys each calculation row by all of those unique fields and accumulates all of the sum fields. convertBillEntry then loops over the entries that getEntryBotpProperties found and reuses that same map, the same rowUniqueFields and the same rowUniqueSumFields for every entry.

With one entry on the target form this works, because all configured row fields live on that entry. With two entries it breaks in several ways. For the history rows of the second entry, getOutputTargetRowUniqueKey calls row.get with a tid that belongs to the first entry. That property probably does not exist on the second entry's row type, so the call most likely throws. setSumData likewise writes a sum field such as qty onto rows of an entry that does not declare it. Even if those accesses were tolerated, the keys would be meaningless: every row of the second entry would produce a key built from fields it does not have.

The shared map also leaks state between entries. groupMap.addExistHistoryKey records keys matched by history rows, and getNewRows then probably returns only the groups that were not matched. Once the first entry has matched a key, the second entry's loop treats that group as existing and never appends a row for it.

A smaller problem sits at the end of the loop body. convertSelfField is called inside the loop, so it runs once per entry. When the target has no entry mappings at all it never runs, which means header mappings with sourcefieldtype C are never applied in that case.

I want each entry to be converted on its own. The loop in convertBillEntry now only selects which configured unique and sum fields belong to the current entry and passes them on. A new private method, convertEntry, holds the former loop body unchanged in logic but re-indented, and it builds its own GroupMap from the entry-specific lists. groupAndSum takes the two lists as parameters instead of loading the full configuration itself. That makes the grouping depend on the entry, and each entry gets a fresh map, so history keys registered in one entry cannot suppress new rows in another. convertSelfField moves after the loop so it runs exactly once, whether there are zero, one or several entries.

To decide which fields belong to an entry, I reuse the rule the file already applies elsewhere. getEntryBotpProperties and groupSelfFieldByFieldType both look up tid in the full field map of the target form and treat the parent's name as the entry key when the parent is an EntryType. The new helper getEntryOwnFields does the same. A configured field is kept for an entry only if its tid exists on the form, its parent is an EntryType, and the parent's name equals the entry key. Null configuration rows and tids unknown to the form are skipped instead of raising a NullPointerException. That suits a filter whose only job is to narrow a list. An empty input list gives an empty result.

I considered keeping one GroupMap and prefixing keys with the entry name. That would still compute keys from fields foreign to the entry, though, and sum across fields that cannot be written. Building the map per entry is simpler and removes the cross-entry reads entirely. It costs one extra pass over the calculation rows per entry, which is cheap next to the save. I also considered reading the field lists inside convertEntry. Loading them once in convertBillEntry and filtering per entry cuts the configuration lookups to one each, down from two each today, plus one metadata lookup through getOutputObjectFields.

Single-entry targets should behave as before. If every configured unique and sum field lies on that entry, the filtered lists equal the full lists in the same order. The keys are therefore built in the same field order, and the new, updated and removed rows come out the same. The only difference is a configuration that lists a header field as row-unique or as a sum field. That field is now ignored for entry grouping instead of being read from an entry row where it does not exist.

An entry that owns no unique fields follows the rule the code already has for "no unique fields". getResultRowUniqueKey and getOutputTargetRowUniqueKey both return an empty key, all calculation rows fall into one group, and that entry gets a single row filled from the first calculation row. I update the comment on getResultRowUniqueKey to say this now holds per entry. The class comment at the top now says regrouping happens separately for each mapped entry. The comment at setSumData now says it receives only the current entry's sum fields.

Here is an example with two entries, entryA holding material and qty, and entryB holding a note field. The configuration names material as the row-unique field and qty as the sum field. The calculation rows are (material 1001, qty 10), (1001, 20) and (1002, 5), and the bill is new. Today entryA gets two rows, 1001 with 30 and 1002 with 5. The loop then reaches entryB with the same two new groups, adds two rows to it and tries to set qty on them, which probably fails. With the new lines entryA still gets 1001/30 and 1002/5. entryB owns no unique or sum field, so it gets one row from the first calculation row, and nothing foreign is written to it.

A second example reloads that bill. Under the current lines, entryA's history rows register the keys "1001_" and "1002_", and entryB's history rows are keyed by reading material on entryB rows. Under the new lines entryB starts from a fresh map with empty keys. Its single history row matches the one group and is updated in place rather than removed and re-added.

The no-data path is unaffected. When rows are empty and the mode is not "a", each entry's fresh GroupMap is empty, so no history row finds a group and every history row is removed, as the handNodata comment says. The uses in DefaultOutputService only construct the converter, set the calculation results and read the bill number, none of which changes.

Tests should cover four cases. The first is the two-entry case above, checking row counts and sums on each entry. The second is a reload where both entries have history rows, confirming no row is duplicated or lost. The third is a single-entry target, confirming unchanged output. The fourth is a target with only header self-copy mappings, confirming the sid-to-tid copy on the header now happens.

@@ -3,7 +3,8 @@
  * configuration and that object's rebate calculation rows, then saves it. The constructor resolves
  * the rebate target record and the model's output-target configuration. out() then finds an
  * existing bill by the configured unique header fields or creates a blank one, applies the no-data
- * rule, maps header fields, and regroups calculation rows into entry rows with summed fields. It
+ * rule, maps header fields, and regroups calculation rows, separately for each mapped entry and by
+ * that entry's own unique and sum fields, into entry rows with summed fields. It
  * passes the bill through a pluggable convert plugin before the save operation. Calculation rows
  * are Object arrays read by column index through rowMeta, and setCalcResultObjects must be called
  * before out().
@@ -474,8 +475,6 @@
      * 转换单据行
      */
     private void convertBillEntry() {
-        // 根据唯一sum字段分组计算，求得分组后总数和
-        GroupMap groupMap = groupAndSum();
         // 获取分录的映射体
         Map<String, List<DynamicObject>> entryBotpPropertiesMap = getEntryBotpProperties();
 
@@ -485,57 +484,81 @@
         // 输出目标单据行指定字段求和配置
         List<DynamicObject> rowUniqueSumFields = RebateOutputUtil.getRowUniqueSumField(outputTargetModelObject);
 
+        Map<String, IDataEntityProperty> allOutputObjectFields = getOutputObjectFields();
+
         for (Map.Entry<String, List<DynamicObject>> entryBotpProperty : entryBotpPropertiesMap.entrySet()) {
-            String entrykey = entryBotpProperty.getKey();
-            // The map key is the entry's name in the form metadata, so it also names the bill's
-            // entry collection.
-            DynamicObjectCollection historyRowCollection = mainDataObject.getDynamicObjectCollection(entrykey);
-            List<Integer> noExistRowIds = new ArrayList<>();
-            DynamicObjectType historyRowDynamicObjectType = historyRowCollection.getDynamicObjectType();
-
-            // 处理历史分录行
-            for (int i = 0; i < historyRowCollection.size(); i++) {
-                DynamicObject historyRowData = historyRowCollection.get(i);
-                // History rows are keyed from their stored target fields and calculation rows from
-                // their mapped source values; both keys use the same field order and separators,
-                // so they meet in groupMap.
-                String groupKey = getOutputTargetRowUniqueKey(historyRowData, rowUniqueFields);
-                Grouper group = groupMap.getGrouper(groupKey);
-                if (group != null) {
-                    // Non-sum fields are copied from the group's first calculation row; the sum
-                    // fields are then overwritten with the group totals.
-                    setRowData(historyRowData, historyRowDynamicObjectType, calcResultObjects.get(group.getRowDataIndex().get(0)), entryBotpProperty.getValue());
-                    setSumData(historyRowData, group, rowUniqueSumFields);
-                    // The key is registered as matched by a history row, so it is not appended
-                    // again among the new rows below.
-                    groupMap.addExistHistoryKey(groupKey);
-                } else {
-                    noExistRowIds.add(i);
-                }
-            }
-            // Indexes are removed from highest to lowest so each removal leaves the lower pending
-            // indexes valid; for rows 1 and 3, removing 1 first would shift the old row 3 to index
-            // 2 and remove the wrong row.
-            noExistRowIds = noExistRowIds.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList());
-            // 移除已经删除行
-            for (Integer rowIndex : noExistRowIds) {
-                historyRowCollection.remove((int) rowIndex);
-            }
-
-            // 处理新增的行
-            Map<String, Grouper> newRowsGrouper = groupMap.getNewRows();
-            for (Map.Entry<String, Grouper> newRowGrouper : newRowsGrouper.entrySet()) {
-                DynamicObject newRowData = historyRowCollection.addNew();
-                setRowData(newRowData, historyRowDynamicObjectType, calcResultObjects.get(newRowGrouper.getValue().getRowDataIndex().get(0)), entryBotpProperty.getValue());
-                setSumData(newRowData, newRowGrouper.getValue(), rowUniqueSumFields);
-            }
-            // Reference data for all rows, kept and new, is loaded against the entry type after
-            // the ids have been set.
-            BusinessDataServiceHelper.loadRefence(historyRowCollection.toArray(new DynamicObject[historyRowCollection.size()]), historyRowDynamicObjectType);
-
-            // 处理另外单据行特殊配置字段(除了唯一字段和配置求和的字段，其余全部以第一行为准)
-            convertSelfField();
-        }
+            // Each entry is grouped, matched and summed only by the unique and sum fields whose
+            // target field belongs to that entry, so fields of one entry are never read from or
+            // written to the rows of another.
+            List<DynamicObject> entryUniqueFields = getEntryOwnFields(rowUniqueFields, entryBotpProperty.getKey(), allOutputObjectFields);
+            List<DynamicObject> entrySumFields = getEntryOwnFields(rowUniqueSumFields, entryBotpProperty.getKey(), allOutputObjectFields);
+            convertEntry(entryBotpProperty, entryUniqueFields, entrySumFields);
+        }
+
+        // 处理另外单据行特殊配置字段(除了唯一字段和配置求和的字段，其余全部以第一行为准)
+        // Runs once after all entries are converted, and also when the target has no entry
+        // mappings, so header self-copy mappings are always applied.
+        convertSelfField();
+    }
+
+    /**
+     * 转换一个单据分录的数据行
+     *
+     * @param entryBotpProperty  分录名称及其字段映射配置
+     * @param rowUniqueFields    属于该分录的行唯一字段
+     * @param rowUniqueSumFields 属于该分录的行求和字段
+     */
+    private void convertEntry(Map.Entry<String, List<DynamicObject>> entryBotpProperty, List<DynamicObject> rowUniqueFields, List<DynamicObject> rowUniqueSumFields) {
+        String entrykey = entryBotpProperty.getKey();
+        // 根据唯一sum字段分组计算，求得分组后总数和
+        // Every entry gets its own group map, so a key matched by the history rows of one entry
+        // cannot keep a new row out of another entry.
+        GroupMap groupMap = groupAndSum(rowUniqueFields, rowUniqueSumFields);
+        // The map key is the entry's name in the form metadata, so it also names the bill's
+        // entry collection.
+        DynamicObjectCollection historyRowCollection = mainDataObject.getDynamicObjectCollection(entrykey);
+        List<Integer> noExistRowIds = new ArrayList<>();
+        DynamicObjectType historyRowDynamicObjectType = historyRowCollection.getDynamicObjectType();
+
+        // 处理历史分录行
+        for (int i = 0; i < historyRowCollection.size(); i++) {
+            DynamicObject historyRowData = historyRowCollection.get(i);
+            // History rows are keyed from their stored target fields and calculation rows from
+            // their mapped source values; both keys use the same field order and separators,
+            // so they meet in groupMap.
+            String groupKey = getOutputTargetRowUniqueKey(historyRowData, rowUniqueFields);
+            Grouper group = groupMap.getGrouper(groupKey);
+            if (group != null) {
+                // Non-sum fields are copied from the group's first calculation row; the sum
+                // fields are then overwritten with the group totals.
+                setRowData(historyRowData, historyRowDynamicObjectType, calcResultObjects.get(group.getRowDataIndex().get(0)), entryBotpProperty.getValue());
+                setSumData(historyRowData, group, rowUniqueSumFields);
+                // The key is registered as matched by a history row, so it is not appended
+                // again among the new rows below.
+                groupMap.addExistHistoryKey(groupKey);
+            } else {
+                noExistRowIds.add(i);
+            }
+        }
+        // Indexes are removed from highest to lowest so each removal leaves the lower pending
+        // indexes valid; for rows 1 and 3, removing 1 first would shift the old row 3 to index
+        // 2 and remove the wrong row.
+        noExistRowIds = noExistRowIds.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        // 移除已经删除行
+        for (Integer rowIndex : noExistRowIds) {
+            historyRowCollection.remove((int) rowIndex);
+        }
+
+        // 处理新增的行
+        Map<String, Grouper> newRowsGrouper = groupMap.getNewRows();
+        for (Map.Entry<String, Grouper> newRowGrouper : newRowsGrouper.entrySet()) {
+            DynamicObject newRowData = historyRowCollection.addNew();
+            setRowData(newRowData, historyRowDynamicObjectType, calcResultObjects.get(newRowGrouper.getValue().getRowDataIndex().get(0)), entryBotpProperty.getValue());
+            setSumData(newRowData, newRowGrouper.getValue(), rowUniqueSumFields);
+        }
+        // Reference data for all rows, kept and new, is loaded against the entry type after
+        // the ids have been set.
+        BusinessDataServiceHelper.loadRefence(historyRowCollection.toArray(new DynamicObject[historyRowCollection.size()]), historyRowDynamicObjectType);
     }
 
 
@@ -714,6 +737,35 @@
     }
 
     /**
+     * 从行唯一字段或行求和字段配置中取出目标字段属于指定分录的配置
+     *
+     * @param fields                配置的行唯一字段或行求和字段
+     * @param entryKey              分录名称
+     * @param allOutputObjectFields 输出目标单据的全部字段
+     * @return
+     */
+    private List<DynamicObject> getEntryOwnFields(List<DynamicObject> fields, String entryKey, Map<String, IDataEntityProperty> allOutputObjectFields) {
+        List<DynamicObject> entryFields = new ArrayList<>();
+        if (CollectionUtils.isEmpty(fields)) {
+            return entryFields;
+        }
+        for (DynamicObject field : fields) {
+            if (field == null) {
+                continue;
+            }
+            // Same ownership rule as the entry mappings: the target field's parent must be an
+            // entry whose name equals the entry key. Header fields and tids unknown to the form
+            // are left out; the configured order is kept.
+            IDataEntityProperty property = allOutputObjectFields.get(field.getString("tid"));
+            if (property != null && property.getParent() instanceof EntryType
+                    && entryKey.equals(property.getParent().getName())) {
+                entryFields.add(field);
+            }
+        }
+        return entryFields;
+    }
+
+    /**
      * 计算输出目标行唯一值的KEY
      *
      * @param row
@@ -754,8 +806,8 @@
         for (DynamicObject rowUniqueField : rowUniqueFields) {
             Object value = getResultRowValue(rowUniqueField, rowData, isContinue);
             // Values are appended as returned. A basedata column must carry the same id text as
-            // the history row's primary key for the two keys to match. With no unique fields both
-            // keys are empty, so all rows fall into one group.
+            // the history row's primary key for the two keys to match. When an entry owns no
+            // unique fields both keys are empty, so all rows fall into one group for that entry.
             key.append(value != null ? value : "").append("_");
 
         }
@@ -765,11 +817,11 @@
     /**
      * 行唯一分组和求和字段
      *
-     * @return
-     */
-    private GroupMap groupAndSum() {
-        List<DynamicObject> rowUniqueFields = RebateOutputUtil.getRowUniqueField(outputTargetModelObject);
-        List<DynamicObject> rowUniqueSumFields = RebateOutputUtil.getRowUniqueSumField(outputTargetModelObject);
+     * @param rowUniqueFields    当前分录的行唯一字段
+     * @param rowUniqueSumFields 当前分录的行求和字段
+     * @return
+     */
+    private GroupMap groupAndSum(List<DynamicObject> rowUniqueFields, List<DynamicObject> rowUniqueSumFields) {
         GroupMap groupMap = new GroupMap();
         List<Object[]> resultObjects = getCalcResultObjects();
         Continue isContinue = new Continue();
@@ -794,9 +846,9 @@
         for (DynamicObject rowUniqueSumField : rowUniqueSumFields) {
             if (rowUniqueSumField != null && rowData != null && isCanUpdate(rowUniqueSumField, rowData)) {
                 String field = rowUniqueSumField.getString("tid");
-                // Writes the group total for each sum field, under the same update-type rule as
-                // other mappings. For example, three calculation rows with amounts 10, 20 and 5 in
-                // one group give 35.
+                // Writes the group total for each sum field of the current entry, under the same
+                // update-type rule as other mappings. For example, three calculation rows with
+                // amounts 10, 20 and 5 in one group give 35.
                 rowData.set(field, grouper.getSumData().get(field));
             }
         }
